With an empty local editor, backspaces typed in the keyboard input view should reach the session keyboard. That works today only when the input method counts the deletion in characters. Android also lets an input method ask for the same deletion counted in code points. Those requests go straight to the wrapped connection, where an empty editor has nothing to delete, so the remote side never sees them.

Please treat both kinds alike in keyboard view mode: same forwarding when the editor is empty, same logged error and fallback when no session keyboard is available. Character deletions, non-empty editors and mode 0 must keep their present results.

In mode 1 this class sits between the input method and the editor of a KeyboardInputView. Its deletion logic lives entirely in deleteSurroundingText: it looks up the view's sessionKeyboard, checks whether the view's text is empty, and if so calls KeyboardInputView.deleteCharacters with i + i2 and returns true. In the other cases the request goes to the wrapped connection through super.

The gap is that Android has a second entry point for the same action. Since API 24 an InputConnection also has deleteSurroundingTextInCodePoints, which an input method may use so as not to split a surrogate pair. InputConnectionWrapper simply hands that call to its target, so none of the mode 1 logic runs for it. The target is then asked to delete around the cursor of an editor with no text, which probably does nothing useful, and the user's backspace is lost on the remote side. Which input methods take this route is their own choice, so the behaviour of the key depends on something the user cannot easily connect to it.

Take a mode 1 connection with a session keyboard and an empty editor. Today deleteSurroundingText(3, 0) calls deleteCharacters with 3 and returns true, while deleteSurroundingTextInCodePoints(3, 0) never gets to deleteCharacters and returns whatever the wrapped connection answers. With the new code both calls pass 3 to deleteCharacters and return true. If the editor holds "ab", deleteSurroundingText(1, 0) goes to super.deleteSurroundingText(1, 0) before and after, and the code point request with the same numbers goes to super.deleteSurroundingTextInCodePoints(1, 0), again as it does now.

The decision is identical for both entry points; only the fallback differs. I therefore move the existing switch into a private method, deleteOnSessionKeyboard, which takes the total count and answers whether the session keyboard took the deletion. Each public method then reads as that answer or else its own super call. Since || short-circuits, the wrapped connection is only asked when the session keyboard did not take the request, so nothing is deleted twice. The order also holds: when the session keyboard is missing, the error is logged first and the wrapped connection is called afterwards, just as today.

The shortest alternative is to have the code point method call deleteSurroundingText(i, i2). That would be wrong for a non-empty editor, because the numbers would then be read as characters: with an emoji stored as two chars before the cursor, a request for one code point would remove half of it. Copying the whole switch into a second override would behave correctly, but the empty-editor rule would then exist twice and could drift apart. Keeping the fallback in each override and sharing only the decision avoids both problems.

The count needs a moment's thought. A code point can be one or two chars, and normally I would have to measure the surrounding text to convert between them. Here forwarding happens only when the view's text is null or has length 0, so there is nothing to measure. Passing on one deletion per requested code point is the sensible reading, since the input method means one backspace for each. How deleteCharacters turns its count into remote key presses is outside this change; it probably sends one per unit, and the character path already relies on that.

Mode 0 has to stay untouched. The default branch of the switch now reports false, so both overrides fall through to their own super method with the original i and i2. The sum i + i2 is computed there too, but it is never used. The target field is cast to KeyboardInputView only inside case 1, so a mode 0 connection, whose target is something else, never reaches that cast.

One side effect is worth stating: with no session keyboard, a code point request in mode 1 now logs "Session keyboard is not available" before it falls back, which it does not do today. That matches the character path and is what the task asks for. On platform versions older than API 24 the new override is just an ordinary method that the framework has no reason to call, so it needs no version check. The class comment should also say that both ways of counting are covered, and the comment next to deleteCharacters has to speak of the count instead of i + i2.

Tests should pin down four mode 1 cases for each of the two methods: no session keyboard, null text, empty text and non-empty text. For the forwarded cases they should check the count, including a request such as 2 before and 1 after giving 3, the true result, and that the wrapped connection is not called. For the fallback cases they should check that the matching method of the wrapped connection gets the original pair of numbers. One mode 0 case per method is enough to show that the call passes through unaltered.

@@ -2,7 +2,8 @@
  * InputConnection wrapper with two modes chosen by constructor. Mode 0 wraps a given connection
  * and offers committed content to a listener first, passing it to the wrapped connection only if
  * the listener does not handle it. Mode 1 wraps a view's connection for a keyboard input view.
- * When that view's text is empty, mode 1 sends deletions to the session keyboard.
+ * When that view's text is empty, mode 1 sends deletions to the session keyboard, whether they are
+ * counted in characters or in code points.
  */
 package app.core;
 
@@ -50,7 +51,24 @@
 
     @Override
     public boolean deleteSurroundingText(int i, int i2) {
-        boolean deleteSurroundingText;
+        // The || short-circuits, so the wrapped connection sees the request only when the session
+        // keyboard did not take it.
+        return deleteOnSessionKeyboard(i + i2) || super.deleteSurroundingText(i, i2);
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Only an empty editor forwards, so there is no text to measure and each code point counts
+        // as one deletion. Otherwise the wrapped connection gets the request still in code points.
+        return deleteOnSessionKeyboard(i + i2) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    /*
+     * Offers a deletion to the session keyboard. Returns true if the session keyboard took it, and
+     * false if the caller has to pass the request to the wrapped connection.
+     */
+    private boolean deleteOnSessionKeyboard(int count) {
+        boolean handled;
         switch (this.kind) {
             case 1:
                 KeyboardInputView keyboardInputView = (KeyboardInputView) this.target;
@@ -59,30 +77,30 @@
                 // connection.
                 if (tagMarker == null) {
                     Logger3.error("KeyboardInputView", "Session keyboard is not available");
-                    deleteSurroundingText = super.deleteSurroundingText(i, i2);
+                    handled = false;
                     break;
                 } else {
                     CharSequence text = keyboardInputView.getText();
                     // A non-empty editor deletes through the normal path; only an empty editor
                     // forwards the count to the session keyboard.
                     if (text != null && text.length() != 0) {
-                        deleteSurroundingText = super.deleteSurroundingText(i, i2);
+                        handled = false;
                         break;
                     } else {
-                        // With an empty editor the session keyboard deletes i + i2 characters,
-                        // e.g. 3 before and 0 after deletes 3.
-                        KeyboardInputView.deleteCharacters(tagMarker, i + i2);
+                        // With an empty editor the session keyboard deletes the whole count, e.g.
+                        // 3 before and 0 after deletes 3.
+                        KeyboardInputView.deleteCharacters(tagMarker, count);
                         // Reports the request as handled even though the local editor was not
                         // changed.
-                        deleteSurroundingText = true;
+                        handled = true;
                         break;
                     }
                 }
             default:
                 // Mode 0 does not alter deletion.
-                deleteSurroundingText = super.deleteSurroundingText(i, i2);
+                handled = false;
                 break;
         }
-        return deleteSurroundingText;
+        return handled;
     }
 }
